Image lists from the deco shop always contain every width the server sends, so a caller on a narrow screen has to load and then throw away images that are too wide to show. Callers should be able to ask for images only up to a maximum width. Today's results should stay the same.

getArrayImage walks the JSONArray by index. For each element it reads "width" with getInt and "filename" with getString, and adds a DecoImage. The only way an element drops out is a JSONException, which is logged. Nothing looks at the width value itself. LoadDecoNetwork and ContentWebView call the one-argument form and get every image back. A caller that only wants images that fit on a given screen has no choice but to filter later. That would need getters on DecoImage, and this class never uses any.

The width is already in hand as an int while each element is parsed, so the parser is the cheapest place to filter. I add an overload that takes an int maxWidth. It reads the width into a local, skips the element with continue when maxWidth is positive and the width is larger, and otherwise builds the DecoImage as before. The existing one-argument method delegates with 0, which means no cap. That keeps both existing callers compiling and getting exactly what they get today. I prefer an int sentinel to a nullable Integer because it matches how setWidth and getInt already treat width as a plain int. I do not copy the loop, because the two variants would drift apart.

Edge cases: an image whose width equals maxWidth is kept, since the test is strictly greater. A zero or negative maxWidth keeps everything. The width is still read before the filename, so an element missing "width" throws and is logged exactly as now, with or without a cap. An element skipped by the cap is not logged, because it is not an error. The file header comment has to mention the cap. Its "three static methods" wording also becomes wrong once there is an overload, so it needs rewording. A test should pin the equal-width case, a skipped wide image, and that the one-argument call still returns everything.

Take the array [{"width":320,"filename":"a.png"},{"width":640,"filename":"b.png"}]. Today getArrayImage(data) returns both entries, and it still does after the change. getArrayImage(data, 480) returns only a.png. getArrayImage(data, 640) returns both.

@@ -1,9 +1,10 @@
 /*
  * Turns a JSON array from the deco shop into typed lists: categories with id, title and download
- * key, packages that also carry a price, and images with a width and a file name. The three static
+ * key, packages that also carry a price, and images with a width and a file name. The parsing
  * methods follow one pattern, walking the array by index and building one object per element. An
  * element that is not an object or lacks a key is logged and dropped while the rest still load, so
- * a result can be shorter than its input.
+ * a result can be shorter than its input. Images can also be capped at a maximum width; wider ones
+ * are skipped without logging.
  */
 package com.dravotro.teenmail.deco;
 
@@ -73,14 +74,27 @@
 	}
 	
 	public static ArrayList<DecoImage> getArrayImage(JSONArray data) {
+		return getArrayImage(data, 0);
+	}
+	
+	/**
+	 * Like getArrayImage(JSONArray), but skips images wider than maxWidth.
+	 * A maxWidth of 0 or less keeps every image.
+	 */
+	public static ArrayList<DecoImage> getArrayImage(JSONArray data, int maxWidth) {
 		ArrayList<DecoImage> aListImage = new ArrayList<DecoImage>();
 		int n = data.length();
 		for (int i = 0; i < n; i++) {
 			try {
 				JSONObject onject = data.getJSONObject(i);
 				
+				int width = onject.getInt("width");
+				if (maxWidth > 0 && width > maxWidth) {
+					continue;
+				}
+				
 				DecoImage mImage = new DecoImage();
-				mImage.setWidth(onject.getInt("width"));
+				mImage.setWidth(width);
 				mImage.setFileName(onject.getString("filename"));
 				aListImage.add(mImage);
 
